When a row is reused for a new image URL, it keeps showing the previous item's picture until the new bitmap arrives. If that load fails, the wrong picture stays for good at the old item's height. Rows should never show another item's image.

Each bind stores the URL in the image view's tag under R.id.image and starts a Glide load into a SimpleTarget. Only onResourceReady touches the view. It checks the tag by reference, then sets new layout params sized to the screen width minus 20dp and sets the bitmap. Nothing clears the view when the row is rebound, and nothing reacts to a failed load. A recycled row therefore keeps the old bitmap and the old layout params. Suppose the row showed item A at a computed 1000×600px and is rebound to item B whose URL fails. Today it shows A's picture at 600px height under B indefinitely. If B succeeds, A's picture is still visible under B until B's bitmap arrives.

I clear the drawable right after tagging the view, so the stale picture disappears as soon as the row is rebound. I leave the previous height in place at bind time. That size is a reasonable placeholder while the new image loads, and collapsing every row to nothing on each rebind would make the list jump while scrolling. For B loading normally, the row is blank at 600px and then takes B's computed size, as it does today.

The failure case still needs handling, because a blank gap at A's height under B is not much better. I override onLoadFailed on the same SimpleTarget. It applies the same reference check on the tag, so a late failure for an item the row no longer shows does nothing. Otherwise it clears the image and sets WRAP_CONTENT layout params. With no drawable, the row takes no more room than its padding. For B failing, the row is blank from the moment of binding and then collapses. I build the params the same way onResourceReady does, as new LinearLayout.LayoutParams, so both paths treat the parent alike. The override needs an import of Drawable for its signature.

A test should bind a row to one URL, let it succeed, and rebind it to a failing URL. It should then check that the ImageView has no drawable and wrap-content params. It should also check that a failure arriving after yet another rebind leaves the newer row untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     protected void convert(BaseViewHolder helper, String item) {
         //加载图片
         helper.getView(R.id.image).setTag(R.id.image, item);
+        // A recycled row still holds the previous item's bitmap; drop it so that picture is not
+        // shown under this item while the new one loads, or for good if the load fails.
+        ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
         Glide.with(mContext).load(item).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -61,6 +65,21 @@
                         helper.getView(R.id.image).setLayoutParams(layoutParams);
                         ((ImageView)helper.getView(R.id.image)).setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same reference check as above: a failure for an item this row no longer
+                        // shows must not touch it.
+                        if (helper.getView(R.id.image).getTag(R.id.image) != item) {
+                            return;
+                        }
+                        // The row still has the previous item's size; with no picture to show,
+                        // let it collapse instead of leaving an empty gap of that height.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        helper.getView(R.id.image).setLayoutParams(layoutParams);
+                        ((ImageView)helper.getView(R.id.image)).setImageDrawable(null);
+                    }
                 });
     }
 
